Every codec check pays for a full table scan. Validating the codec settings of a websocket audio session walks the supported codec table on each call. It builds a stream pipeline and an Optional just to find one row. When the codec is unsupported, it also rebuilds the list of supported codecs and turns it into text again.

The check probably runs for every session that is set up, but the table is fixed when the class loads. Finding the matching row, and producing the error text, should cost next to nothing.

Accepted and rejected codecs, the exception code, the HTTP status and the message text must stay exactly as they are today.

Today isCodecValid finds the validation row by streaming over codecValidationRows. It filters with an identity comparison against the codec field and takes findFirst. If nothing matches, orElseThrow raises the UNSUPPORTED_CODEC AxisErrorException with status 422 and the text "" + getSupportedCodecs(). On a match it hands the row to AudioSessionUtil.validateCodecConfiguration and returns true.

Each call therefore allocates a stream, a filter stage, a lambda that captures this, and an Optional. It then walks the rows in table order until one matches, so MP3, the last of seven rows, costs seven comparisons.

On the failure path the cost is higher still. All seven rows are scanned, and then getSupportedCodecs runs a second stream with map and toList to build a new list. The string concatenation then renders that list into text again.

All of this is recomputed from a table that is a static immutable List.of and never changes after class initialisation. The session service builds a fresh AudioSessionWSCodec for each session, so this check probably sits on the path of every session that is set up.

The fix is to do the work once. Next to the table I will keep a private static index from codec to row, built from codecValidationRows when the class loads. I will also keep the rendered list of supported codecs as a private static string.

isCodecValid then becomes a single map lookup, a null check that throws the same exception, and the unchanged delegation to validateCodecConfiguration. getSupportedCodecs turns static, because a static field initialiser has to call it. It stays private, so no caller is affected.

For the index I use an EnumMap wrapped in Collections.unmodifiableMap. An EnumMap lookup is an ordinal-indexed array access with no hashing. More importantly, EnumMap.get(null) returns null rather than throwing, and the unmodifiable wrapper simply delegates get. A null codec therefore still falls into the UNSUPPORTED_CODEC branch, as the existing comment promises, instead of turning into a NullPointerException.

That rules out the more obvious Map.copyOf or a Map.of-style immutable map, because their get throws on a null key. It also rules out Collectors.toMap, which throws on duplicate keys. The current code has no such failure mode; it just takes the first match. I build the index with putIfAbsent in table order, so even if a codec appeared twice the first row would win, exactly as findFirst does now.

Another option the code might suggest is a switch over the codec inside isCodecValid. That would duplicate the table and let the two drift apart. Deriving the index from codecValidationRows keeps the table the single source of truth. The public static list stays exactly as it is, since other code may read it.

Static initialisation order matters here. The index and the text are declared after codecValidationRows, so by the time their initialisers run the list is already built. The helper that builds the index is a static method, which may be declared later in the class without trouble.

One edge that changes in theory is a table row whose codec is null. EnumMap rejects a null key on insertion, so class loading would fail instead of that row silently matching a null codec field. The current table has no such row, and a null codec in the table would be a programming error anyway.

The new static fields carry @JsonIgnore like the table does. Jackson does not serialise statics, and the generated getters, equality and constructors only consider instance fields. The five instance fields and the JSON shape therefore stay exactly as before.

Two examples show the behaviour. With codec set to MP3, the present code streams past PCM, G711_ULAW, G711_ALAW, G722, OPUS and MP2 before matching the seventh row and passing it on. The new code fetches that same row object from the index in one step and passes it on, so validateCodecConfiguration receives an identical argument.

With codec set to null, the present code scans all seven rows and then builds a fresh list. It throws with the text "[PCM, G711_ULAW, G711_ALAW, G722, OPUS, MP2, MP3]", which is what the concatenation of a list of enum constants produces. The new code gets null from the index and throws the same exception, with the same code, the same 422 and that same string. The string comes from String.valueOf of the same list, computed once. The expression "" + list and String.valueOf(list) both yield list.toString(), so the message is character for character the same.

Comments need mending alongside. The header comment gains a note that the lookup goes through an index built from the table. The comment inside isCodecValid about identity comparison and the stream becomes a description of the index lookup and its null behaviour, keeping the MP2 example, which is still true. The Javadoc of getSupportedCodecs gains a note that it now runs once when the class loads rather than on every failure.

A test should pin down several things. For each of the seven codecs in the table, isCodecValid must reach validateCodecConfiguration with the very row from codecValidationRows whose codec matches. A null codec must raise UNSUPPORTED_CODEC with status 422 and the bracketed list text above. Any enum value outside the table must do the same. A further check worth having is that the index covers exactly the codecs of the table, so a future row added to the list is picked up without touching isCodecValid.

@@ -1,6 +1,7 @@
 /*
  * Holds the codec settings of a websocket audio session and validates them against a fixed table
- * of supported codecs. isCodecValid looks up the table row whose codec equals the codec field.
+ * of supported codecs. isCodecValid looks up the table row whose codec equals the codec field,
+ * using an index by codec that is built once from the table when the class loads.
  * When no row matches, it throws an AxisErrorException with UNSUPPORTED_CODEC and HTTP 422, whose
  * text lists every supported codec. Otherwise it hands this object and the matched row to
  * AudioSessionUtil.validateCodecConfiguration for the remaining checks. The table is a static
@@ -20,7 +21,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -111,6 +115,22 @@
     );
 
     /**
+     * Index of codecValidationRows by codec, built once when the class loads so that isCodecValid
+     * resolves the row with a single lookup instead of scanning the table on every call. If a codec
+     * appeared twice, the first row in table order would win, as it does with a linear search.
+     */
+    @JsonIgnore
+    private static final Map<MediaEAudioCoding, CodecValidationRow> codecValidationRowsByCodec =
+        indexByCodec(codecValidationRows);
+
+    /**
+     * Error text listing every supported codec in table order, rendered once because the table
+     * never changes.
+     */
+    @JsonIgnore
+    private static final String supportedCodecsText = String.valueOf(getSupportedCodecs());
+
+    /**
      * Selects the validation row; a value outside the seven table codecs makes isCodecValid throw.
      */
     @Schema(description = "The codec used for the audio session. Currently supported codecs: PCM, G711_ULAW, "
@@ -148,18 +168,16 @@
 
     @JsonIgnore
     public boolean isCodecValid() {
-        // Uses identity comparison, which suits enum constants, and codec names are unique, so at
-        // most one row can match. A null codec matches no row and ends in the UNSUPPORTED_CODEC
-        // error rather than a NullPointerException. For example, MP2 selects the sixth row.
-        final CodecValidationRow codecValidationRow =
-            codecValidationRows.stream()
-                .filter(row -> row.getCodec() == codec)
-                .findFirst()
-                .orElseThrow(() ->
-                    new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(OperationalAPIExceptionCodes.UNSUPPORTED_CODEC,
-                        HttpStatus.UNPROCESSABLE_ENTITY.value(),
-                        "" + getSupportedCodecs()))
-                );
+        // Resolves the row through the index built from the table at class load, so the cost no
+        // longer grows with the codec's position in the table. EnumMap answers a null key with
+        // null, so a null codec matches no row and ends in the UNSUPPORTED_CODEC error rather than
+        // a NullPointerException. For example, MP2 selects the sixth row.
+        final CodecValidationRow codecValidationRow = codecValidationRowsByCodec.get(codec);
+        if (codecValidationRow == null) {
+            throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(OperationalAPIExceptionCodes.UNSUPPORTED_CODEC,
+                HttpStatus.UNPROCESSABLE_ENTITY.value(),
+                supportedCodecsText));
+        }
         // Passes the matched row so that the remaining fields are checked against that codec's
         // entry rather than the whole table.
         AudioSessionUtil.validateCodecConfiguration(this, codecValidationRow);
@@ -170,12 +188,24 @@
 
     /**
      * Builds the codec list in table order for the error text; with the current table it holds
-     * seven codecs.
-     */
-    private List<MediaEAudioCoding> getSupportedCodecs() {
+     * seven codecs. Runs once when the class loads to render the cached error text.
+     */
+    private static List<MediaEAudioCoding> getSupportedCodecs() {
         return codecValidationRows.stream()
             .map(CodecValidationRow::getCodec)
             .toList();
     }
 
+    /**
+     * Maps each codec to its first row in table order. The EnumMap keeps lookups to an array access
+     * and tolerates a null key on get, which the UNSUPPORTED_CODEC path relies on.
+     */
+    private static Map<MediaEAudioCoding, CodecValidationRow> indexByCodec(List<CodecValidationRow> rows) {
+        final Map<MediaEAudioCoding, CodecValidationRow> index = new EnumMap<>(MediaEAudioCoding.class);
+        for (CodecValidationRow row : rows) {
+            index.putIfAbsent(row.getCodec(), row);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
